Starting a quick timer is validated only loosely. A zero run time or flow is accepted and sent. An over-long number in the field crashes the screen, and so does a stored on_time that cannot be read. For a flow timer, an entry containing a colon skips the limit check and goes out as a malformed value. An empty field, or a mode with no active timers, leaves the send button doing nothing without explanation. The user also only learns the allowed maximum after being refused.

The screen should show the limit for the selected timer and refuse zero, unreadable or over-limit entries with a clear message on the field. It should say when there is nothing to start. The existing limit messages and the command format stay the same.

Today the whole check lives inside sendIconClick, and it branches on the text the user entered rather than on the kind of value the timer stores. If the entry contains a colon, it is split and compared against runTime split on a colon. Otherwise it goes through Integer.parseInt and is compared with Integer.parseInt(runTime). selectedTimerData parses runTime a second time, and separately, to seed the time picker or to strip leading zeros. Neither place catches anything but JSONException.

That arrangement has several concrete holes. Take runTime "500" on a flow timer and an entry of "1:30", if the field's input type lets a colon through. The colon branch splits runTime into the single element "500". The first test compares 1 with 500 and passes. The second test only reads timeSplit[1] when timeSplit[0] is "00" or the hours are equal, and neither holds. So both checks pass, and "1 30" is sent as the flow value. A long numeric entry such as "99999999999" makes Integer.parseInt throw NumberFormatException, which nothing catches, so the activity dies. The same is true of a stored on_time that is empty or malformed: selectedTimerData parses it directly, and the first spinner selection takes the screen down.

There are quieter gaps too. An entry of 0, or a picked time of 00:00, passes every comparison and produces a command that starts a timer for nothing. Since the confirmation dialog literally says "Start Timer from …", that is almost certainly never intended. An empty field just skips everything with no message. When the mode has no timer with status 1 or 2, the spinner is empty, selectedTimer stays null, and the send item silently returns. Finally, the only place the user sees the maximum is in the refusal toast.

My approach is to read the stored bound exactly once per selection, in selectedTimerData, into two new fields. isTimeValue records whether on_time is hh:mm. maxValue holds the bound in a comparable form: total minutes for a time, the plain number for a flow. If the stored value cannot be read, maxValue is -1. Two small parsers do the reading. parseMinutes accepts one or two digits, a colon, and one or two digits, refuses minutes above 59, and returns hours times 60 plus minutes. parseNumber accepts one to nine digits only, which rules out signs, colons and anything that could overflow an int. Both return -1 instead of throwing, so nothing new escapes the JSONException catch.

I deliberately decide the branch from the stored format instead of from the entered text. The stored format is what determines what the device expects, and the broken case above comes precisely from letting the entry choose. With this change, a flow timer with "1:30" typed in is refused with a request for a whole number, and never reaches the command.

Comparing total minutes replaces the two-step hour and minute comparison. I checked that it agrees with the old rule for well-formed entries. With runTime 01:30 the bound is 90. An entry of 02:00 is 120 and is refused. 01:45 is 105 and is refused. 00:50 is 50 and passes, and 01:30 is exactly 90 and passes. Those are the same outcomes the old comment promised. When the stored hours are 00, the old code compared minutes directly, and total minutes do the same thing. When the entered hours are below the stored hours, the old code ignored the minutes. That only mattered for minutes above 59, which the new parser refuses outright.

The seeding of the time picker now comes from maxValue as well: maxValue / 60 and maxValue % 60. For "02:30" that is 150, giving hour 2 and minute 30, the same as before. For a numeric "0045" the field still shows 45, so the documented behaviour of selectedTimerData holds. If the stored time is unreadable, the picker listener is still installed, starting at 0:0. This matters because otherwise a listener left over from a previous selection would keep that timer's hour and minute. The field also gets an error saying the stored value cannot be read.

To show the limit up front, the label that already switches between "Run Flow" and "Run Time" gets a " (max …)" suffix. The suffix shows runTime for a time and the normalised number for a flow, so "0045" is shown as 45. When the bound is unreadable, no suffix is added. The label is the only text that is always visible: in time mode the field is never empty, so a hint would never appear.

The checks themselves move into validatedValue. It returns the value already shaped for the command, or null after telling the user why it was refused. For times it still replaces the colon with a space, so 01:30 becomes "01 30". For flows it still calls GettingData.numberFormatSix. The command string built in sendIconClick, "ET0" + clickedMode + "-" + timerNum + "-" + value, is unchanged, and so are the MQTT connection check, the "Resend" toast and the alert.

The refusals keep the existing texts "Time must be with in " + runTime and "Flow must be with in : " + runTime. New texts cover the new cases: a malformed time, a non-numeric flow, zero, an empty field, no selected timer, and an unreadable stored value. Refusals of an empty field or of the entered value go through showFieldError, which both sets the error on quickRunTimeET and shows the toast. In time mode the field is not focusable, so the toast is what the user reliably sees. The error is cleared at the start of each send and on each new selection, so a stale marker does not linger after the user fixes the value.

The empty-mode case is handled in setupResponse, right after the spinner adapter is attached. If groupNameList is empty, the field is disabled, given a "No active timer" hint, and a toast explains why. sendIconClick also stops returning silently when selectedTimer is null and shows "No timer selected" instead.

There are some edge cases I accept. A stored bound of zero, such as "00:00" or "0", now makes every entry fail, because any positive entry exceeds it and zero itself is refused. Before, such a timer could be started with zero. I think refusing is right, since the value starts nothing, though it probably deserves a look at how the device treats a zero-length run. Whitespace around a typed number is trimmed before parsing. A stored hour above 23 still parses, so a long stored duration keeps working as the bound even if the picker cannot reach it.

Nothing outside the class depends on what changes. The two status screens start this activity only through an intent, and the extras it reads are untouched.

A test should pin down four groups of cases. First, the 01:30 cases above, giving the same accept and refuse results as before. Second, runTime "500" with entries "600", "500", "0", "1:30" and "99999999999": refused, sent as numberFormatSix(500), refused, refused and refused, with no exception in any case. Third, a stored on_time of "" or "1:75", which must leave the screen alive, refuse sending and show no max suffix. Fourth, a mode whose timers all have status 0, which must disable the field and toast instead of doing nothing.

@@ -42,10 +42,17 @@
     TextView runtimeTextTv;
     /**
      * runTime holds the stored on_time of the selected timer, either an hh:mm string or a plain
-     * number, and is the upper bound that sendIconClick checks; selectedTimer stays null until the
-     * spinner reports a selection.
+     * number, and is the upper bound that sendIconClick checks through maxValue; selectedTimer
+     * stays null until the spinner reports a selection.
      */
     String runTime, clickedMode, selectedGroupName, selectedTimer, timerResponse;
+    /**
+     * maxValue is runTime read once per selection: total minutes for an hh:mm value or the plain
+     * number otherwise, and isTimeValue tells which of the two it is. maxValue stays -1 when the
+     * stored value cannot be read, and sending is then refused.
+     */
+    int maxValue = -1;
+    boolean isTimeValue;
     private RecyclerView recyclerView;
     /**
      * timerNumList and groupNameList are filled in step, so one spinner position points at the
@@ -110,6 +117,13 @@
                 // selection loads position 0.
                 adapterSpinner(listTimerName, groupNameList);
                 listTimerName.setOnItemSelectedListener(this);
+                // With no timer of status 1 or 2 there is nothing to start, so the field is
+                // disabled and the user is told why instead of the send item doing nothing.
+                if (groupNameList.isEmpty()) {
+                    quickRunTimeET.setEnabled(false);
+                    quickRunTimeET.setHint("No active timer");
+                    GettingData.showToast(this, "No active timer in this mode");
+                }
             }
 
         } catch (JSONException jsonEx) {
@@ -165,26 +179,35 @@
 
                 runTime = responsObject.getJSONObject(clickedMode).getJSONObject(selectedTimer).getString("on_time");
                 quickRunTimeET.setText(runTime);
-                if (runTime.contains(":")) {
-                    int hour = Integer.parseInt(runTime.split(":")[0]);
-                    int min = Integer.parseInt(runTime.split(":")[1]);
+                quickRunTimeET.setError(null);
+                // The stored value is read once here into maxValue; an unreadable value no longer
+                // stops the screen, it is left in the field and sending is refused instead.
+                isTimeValue = runTime.contains(":");
+                maxValue = isTimeValue ? parseMinutes(runTime) : parseNumber(runTime);
+                if (isTimeValue) {
+                    int start = Math.max(maxValue, 0);
                     quickRunTimeET.setFocusable(false);
-                    timePickerETClick(hour, min, quickRunTimeET);
+                    timePickerETClick(start / 60, start % 60, quickRunTimeET);
                 } else {
                     quickRunTimeET.setFocusableInTouchMode(true);
-                    int data = Integer.parseInt(runTime);
-                    quickRunTimeET.setText("" + data);
+                    if (maxValue >= 0)
+                        quickRunTimeET.setText("" + maxValue);
                 }
+                if (maxValue < 0)
+                    quickRunTimeET.setError("Stored value " + runTime + " cannot be read");
 
                 selectedGroupName = responsObject.getJSONObject(clickedMode).getJSONObject(selectedTimer).getString("group_name");
 
                 String valveDetails = responsObject.getJSONObject(clickedMode).getJSONObject(selectedTimer).getString("valve_details");
 
                 // Mode 2 timers other than Backwash are labelled as a flow instead of a time.
+                // The label also carries the bound that sendIconClick checks, so the user knows it
+                // before a refusal.
+                String limitText = maxValue < 0 ? "" : " (max " + (isTimeValue ? runTime : String.valueOf(maxValue)) + ")";
                 if (clickedMode.equals("2") && !selectedGroupName.equals("Backwash")) {
-                    runtimeTextTv.setText("Run Flow");
+                    runtimeTextTv.setText("Run Flow" + limitText);
                 } else {
-                    runtimeTextTv.setText("Run Time");
+                    runtimeTextTv.setText("Run Time" + limitText);
                 }
 
                 // The valves arrive as one dash-separated string from GettingData; an OFFTimer
@@ -203,6 +226,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads an hh:mm value as total minutes, so "02:30" gives 150; returns -1 for anything else,
+     * including minutes above 59.
+     */
+    private int parseMinutes(String value) {
+        if (value == null || !value.matches("\\d{1,2}:\\d{1,2}"))
+            return -1;
+        String[] parts = value.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[1]);
+        if (min > 59)
+            return -1;
+        return hour * 60 + min;
+    }
+
+    /**
+     * Reads a plain number of at most nine digits, so "0045" gives 45; returns -1 for anything
+     * else, which keeps signs, colons and overflowing values out.
+     */
+    private int parseNumber(String value) {
+        if (value == null || !value.matches("\\d{1,9}"))
+            return -1;
+        return Integer.parseInt(value);
     }
 
 
@@ -285,61 +334,42 @@
 
     private void sendIconClick() {
 
-        // Nothing is sent until a timer has been selected.
-        if (selectedTimer == null)
+        // Nothing is sent until a timer has been selected; the user is told so instead of the
+        // click doing nothing.
+        if (selectedTimer == null) {
+            GettingData.showToast(this, "No timer selected");
             return;
+        }
         // The timer key is formatted by GettingData.numberFormatThree before it goes into the
         // command.
         String timerNum = GettingData.numberFormatThree(Integer.parseInt(selectedTimer));
-        String time = quickRunTimeET.getText().toString();
-        if (!time.isEmpty()) {
-
-            // An hh:mm entry fails if its hours exceed the stored hours; the minutes are then
-            // compared when the stored hours are 00 or the hours are equal. With runTime 01:30,
-            // the entries 02:00 and 01:45 are rejected, while 00:50 and 01:30 pass.
-            if (time.contains(":")) {
-                String[] enteredTime = time.split(":");
-                String[] timeSplit = runTime.split(":");
-                if (Integer.parseInt(enteredTime[0]) > Integer.parseInt(timeSplit[0])) {
-                    GettingData.showToast(this, "Time must be with in " + runTime);
-                    return;
-                }
-                if (timeSplit[0].equals("00") || Integer.parseInt(enteredTime[0]) == Integer.parseInt(timeSplit[0])) {
-                    if (Integer.parseInt(enteredTime[1]) > Integer.parseInt(timeSplit[1])) {
-                        GettingData.showToast(this, "Time must be with in " + runTime);
-                        return;
-                    }
-                }
-
-                // Inside the command the colon becomes a space, so 01:30 turns into 01 30.
-                time = time.replace(":", " ");
-            } else {
-                // A numeric entry is bounded by runTime, so with runTime 500 an entry of 600 is
-                // rejected; an accepted entry is formatted by numberFormatSix.
-                int enterTime = Integer.parseInt(time);
-                int hasTime = Integer.parseInt(runTime);
-
-
-                if (hasTime < enterTime) {
-                    GettingData.showToast(this, "Flow must be with in : " + runTime);
-                    return;
-                }
-
-                time = GettingData.numberFormatSix(enterTime);
-            }
-            // The command joins ET0 and the mode, then the formatted timer, then the value, with
-            // dashes; mode 1 with time 01:30 gives ET01-, then the timer, then -01 30.
-            final String cmd = "ET0" + clickedMode + "-" + timerNum + "-" + time;
-            MQTTConnection mqttConnection = new MQTTConnection();
-            boolean isMqttConnected = mqttConnection.mqttIsConnected(this);
-            // Without a live MQTT connection the command is not sent: a reconnect starts and the
-            // user is asked to send again.
-            if (isMqttConnected)
-                alert(cmd);
-            else {
-                MQTTConnection.mqttConnect();
-                GettingData.showToast(this, "Resend");
-            }
+        String time = quickRunTimeET.getText().toString().trim();
+        quickRunTimeET.setError(null);
+        if (time.isEmpty()) {
+            showFieldError(isTimeValue ? "Pick a run time" : "Enter a value");
+            return;
+        }
+        // A stored value that could not be read gives no bound to check against, so nothing is
+        // sent for that timer.
+        if (maxValue < 0) {
+            GettingData.showToast(this, "Stored value " + runTime + " cannot be read");
+            return;
+        }
+        time = validatedValue(time);
+        if (time == null)
+            return;
+        // The command joins ET0 and the mode, then the formatted timer, then the value, with
+        // dashes; mode 1 with time 01:30 gives ET01-, then the timer, then -01 30.
+        final String cmd = "ET0" + clickedMode + "-" + timerNum + "-" + time;
+        MQTTConnection mqttConnection = new MQTTConnection();
+        boolean isMqttConnected = mqttConnection.mqttIsConnected(this);
+        // Without a live MQTT connection the command is not sent: a reconnect starts and the
+        // user is asked to send again.
+        if (isMqttConnected)
+            alert(cmd);
+        else {
+            MQTTConnection.mqttConnect();
+            GettingData.showToast(this, "Resend");
         }
     }
 
@@ -372,4 +402,57 @@
 
     }
 
+
+    /**
+     * Checks the entered value against maxValue and returns it in the form the ET command
+     * expects, or null after telling the user why it was refused. The stored format decides the
+     * check, not the entry. An hh:mm entry is compared as total minutes, so with runTime 01:30
+     * (90) the entries 02:00 and 01:45 are refused while 00:50 and 01:30 pass. A number is
+     * compared directly, so with runTime 500 an entry of 600 is refused, and an accepted number
+     * is formatted by numberFormatSix. Zero and unreadable entries are refused as well.
+     */
+    private String validatedValue(String time) {
+        if (isTimeValue) {
+            int enteredMinutes = parseMinutes(time);
+            if (enteredMinutes < 0) {
+                showFieldError("Enter the time as hh:mm");
+                return null;
+            }
+            if (enteredMinutes == 0) {
+                showFieldError("Time must be more than 00:00");
+                return null;
+            }
+            if (enteredMinutes > maxValue) {
+                showFieldError("Time must be with in " + runTime);
+                return null;
+            }
+            // Inside the command the colon becomes a space, so 01:30 turns into 01 30.
+            return time.replace(":", " ");
+        }
+
+        int enteredFlow = parseNumber(time);
+        if (enteredFlow < 0) {
+            showFieldError("Enter a whole number");
+            return null;
+        }
+        if (enteredFlow == 0) {
+            showFieldError("Value must be more than 0");
+            return null;
+        }
+        if (enteredFlow > maxValue) {
+            showFieldError("Flow must be with in : " + runTime);
+            return null;
+        }
+        return GettingData.numberFormatSix(enteredFlow);
+    }
+
+    /**
+     * Marks the run field and shows the same message as a toast, since the field cannot take
+     * focus while it holds an hh:mm value.
+     */
+    private void showFieldError(String message) {
+        quickRunTimeET.setError(message);
+        GettingData.showToast(this, message);
+    }
+
 }
